The duplicator checks only that 40000 energy is stored before copying an item. An energy storage that caps how much can be drawn at once, or forbids drawing at all, still gets a copy while paying less than the full 40000. A copy should only be made when the whole cost can actually be taken.

Inside the `ifPresent` callback in `handleButtonAction`, the only energy check is `energy.getEnergyStored() < 40000`. After an item is placed or grown, `energy.extractEnergy(40000, false)` runs and its return value is ignored. The energy capability contract lets a storage hand back less than was asked for. That happens when extraction is rate-limited, and a storage whose `canExtract()` is false returns 0. In both cases the duplication has already happened and the player pays only part of the cost, or nothing.

Take a block entity whose storage holds 100000 with a max extract of 1000. With five diamonds in slot 0 and slot 1 empty, the current code sees 100000 ≥ 40000 and puts one diamond in slot 1. It then extracts only 1000, leaving 99000, so repeated presses keep making diamonds cheaply. A receive-only storage holding 40000 gives a diamond for free. With the new check, a simulated `extractEnergy(40000, true)` returns 1000 or 0 respectively. That is below 40000, so the press does nothing, exactly as it already does when less than 40000 is stored. For a plain storage with 40000 stored and no extraction limit, the simulation returns 40000 and the behaviour is unchanged: one diamond, energy drops to 0.

I prefer simulating before the slot is touched over checking the real extraction result afterwards. Checking afterwards would mean undoing the copy or the `func_190917_f` grow, and the energy would already be partly drained. The simulation keeps the existing order: the item is decided first, energy is taken after, then `func_70296_d`. I keep the `getEnergyStored` check because it is a cheap early exit. I also move the empty-input test to the front so an empty slot never calls into the storage. The capability contract says the simulated amount never exceeds the request, so `< 40000` is the right test.

The comment above the callback and the method's javadoc both describe the conditions for doing nothing, so both need to mention extractability. A test should pin down that a storage with a low max extract leaves slot 1 empty and its energy untouched, and that the ordinary 40000 case still yields one item with zero energy left.

@@ -127,7 +127,8 @@
 	/**
 	 * Gives no feedback and changes nothing unless the button is 0, the world is server-side,
 	 * func_175667_e holds for the position, and the block entity there implements IInventory and
-	 * exposes energy.
+	 * exposes energy from which the full 40000 can be extracted in one call; a storage that holds
+	 * enough but limits or forbids extraction is treated like one that holds too little.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
@@ -141,11 +142,16 @@
 		IInventory inv = (IInventory) ent;
 		ItemStack input = inv.func_70301_a(0);
 		ItemStack output = inv.func_70301_a(1);
-		// The press does nothing with under 40000 stored or an empty input. With 40000 stored,
-		// five diamonds in slot 0 and slot 1 empty, slot 1 gets one diamond, the stored energy
-		// drops to 0, and the input stays at five.
+		// The press does nothing with an empty input, with under 40000 stored, or when a simulated
+		// extraction of 40000 would yield less, as with a capped extract rate or a storage that
+		// cannot be drawn from; otherwise the copy would be paid for only in part. With 40000
+		// stored and extractable, five diamonds in slot 0 and slot 1 empty, slot 1 gets one
+		// diamond, the stored energy drops to 0, and the input stays at five.
 		ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(energy -> {
-			if (energy.getEnergyStored() < 40000 || input.func_190926_b())
+			if (input.func_190926_b() || energy.getEnergyStored() < 40000)
+				return;
+			// Checked before any slot changes, so a refused press leaves both slots as they were.
+			if (energy.extractEnergy(40000, true) < 40000)
 				return;
 			// An empty output gets a copy of the input cut to count 1, so the input stack itself
 			// is never changed.
